During a remote control session the user touches the screen constantly, yet the full-screen setup does not ask the system to keep its bars hidden through touches. The navigation bar can therefore come back at the first tap and resize the mirrored picture. The bars should stay hidden while the user taps and drags, and a brief reveal should not shift the picture. Android versions should behave alike.

applyFullScreenFlags sets systemUiVisibility separately in each of its two branches. From API 28 it combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and below that only the last two. Neither branch sets an immersive flag. Without one, SYSTEM_UI_FLAG_HIDE_NAVIGATION is documented to last only until the next user interaction, when the system clears it and shows the navigation bar again. That suits a video player, but here tapping is the main activity. The KDoc says the flags come back when the window regains focus, and a plain tap does not change window focus, so nothing hides the bar again.

There is a second effect. Neither branch sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content area is measured without the space of the navigation bar whenever that bar is visible. When the bar returns, the content shrinks and the mirrored picture probably moves under the user's finger.

I want SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because it leaves the flags in place during normal touches and shows the bars only briefly after a swipe from the edge. Plain SYSTEM_UI_FLAG_IMMERSIVE is weaker here, since that swipe clears the flags and the bars then stay. Listening for visibility changes and calling applyFullScreenFlags again would still let the bar flash at each tap. WindowInsetsController only exists from API 30, so it would add a third path to a function that already has two. With the layout flags and SYSTEM_UI_FLAG_LAYOUT_STABLE, revealed bars are drawn over the content and do not resize it. The cost is that a control near the edge can be covered for a moment, which I accept.

Both branches need the same value, so I keep it in one private constant, FULL_SCREEN_UI_FLAGS, in the companion object and assign it once after the branch. FLAG_KEEP_SCREEN_ON is also common to both, so it moves out of the branch. What remains version-specific is the cutout mode from API 28 and the FLAG_FULLSCREEN window flag below it. On API 26, systemUiVisibility is 6 today, and on API 30 it is 1030. Both become 5894, which includes 4096 for sticky immersive mode. The companion object keeps its name ControlStatus, and other code that asks MirrorControlActivity.ControlStatus.isRunning() is unaffected because the constant is private.

A dialog that takes focus can still bring the bars back while it is open, and the existing call on regained focus covers its dismissal. A test should launch the activity on one API level below 28 and one from 28 up, and check that decorView.systemUiVisibility contains the sticky, hide and layout flags on both. It should also check that FLAG_KEEP_SCREEN_ON is set on both, and that the short-edges cutout mode is still set from API 28. A manual check with three-button navigation should confirm that taps leave the bar hidden and that an edge swipe does not resize the picture.

@@ -645,7 +645,7 @@
     /**
      * On API 28 and up, content is also allowed to extend into display cutouts on short edges.
      * These flags are reapplied in onCreate, initViewObservable and each time the window regains
-     * focus.
+     * focus. Touches on the mirrored screen leave the system bars hidden; see FULL_SCREEN_UI_FLAGS.
      */
     private fun applyFullScreenFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -653,19 +653,11 @@
             lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
         } else {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN or
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN)
-        }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
     }
 
     /**
@@ -694,6 +686,19 @@
      * a vipStatusCode of "1" lets the VIP check skip the network.
      */
     companion object ControlStatus {
+        /**
+         * Sticky immersive mode keeps the bars hidden while the user taps and drags; a swipe from
+         * the edge shows them briefly. The layout flags make revealed bars overlay the content, so
+         * the mirrored picture is not resized.
+         */
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+
         private var controlRunning = false
 
         @JvmField
